The seckill tab test takes the tab list from the tab adapter once, right after the home loads, and checks every later selection against that same list. If the home reload swaps in a fresh list, the checks after the refresh read tabs the screen no longer shows. The checks also look at only two of the three tabs, so a state where two tabs are lit at once, or tab 0 stays lit, passes unnoticed. The test should read the tabs as currently shown each time and confirm that exactly the expected tab is selected.

Today `seckillTabsPageTapAndRefresh` casts the adapter of `home_tab_rv` to a raw `BaseQuickAdapter` and keeps the result of `getData()` in a local `tabs`. Every selection check afterwards goes through that local: the first check after loading, the one after tapping tab 2, and the one after `pullToRefresh`. The code treats that list as a live view of what the tab bar shows. It is only the list object the adapter held at that moment.

The risk sits at the refresh. A pull to refresh reloads the home, and the tab data probably comes back from the server with it. An adapter of this kind usually takes new data by replacing its list rather than filling the old one. The local `tabs` would then still point at the old objects. The assertion `tabs.get(1).isSelect() && !tabs.get(2).isSelect()` would then judge flags nobody renders any more. It could fail when the screen is right, or pass when it is wrong. Either way it no longer says anything about the tab bar.

The second weakness is in what is checked. Each assertion after the tap names two tabs, one that must be on and one that must be off. Tab 0 is never looked at, and after the first load only tab 1 is checked. Take select flags of [false, true, true] after loading. The present `assertTrue(tabs.get(1).isSelect())` passes, although the bar would show two selected tabs. The same holds for [true, false, true] after tapping tab 2, which the present check also accepts.

I want two small helpers beside `count` and `text`. The first returns the tab list fresh from the adapter on each call. It casts to `BaseQuickAdapter<HomeShopEntity.DataBean, ?>` so the result is typed and the raw cast goes away. That needs the `BaseQuickAdapter` import instead of the fully qualified name inline, and an unchecked warning suppressed on the helper. The second walks the current tabs and returns the index of the one selected tab. It fails with a message if it finds a second selected tab, or none at all. Both messages go through `assertEquals` and `assertNotEquals`, which the file already imports statically. Asserting the index of the single selected tab is stronger than each present check: an index of 2 implies tab 2 is on and tab 1 is off, and also that tab 0 is off.

I considered simply reading the list again before the last assertion. That fixes the stale list but keeps the partial checks, and it leaves the next reader free to cache the list again. A helper that always reads fresh makes the right thing the easy thing.

The tab-count check of 3 stays at the start. I also add it after the refresh, because a reloaded list that came back shorter would make `selectedTab()` report a wrong index, or none at all, without explaining why. The `waitFor` conditions stay as they are, on the seckill row counts. The selection helper asserts, and an assertion thrown inside a polling lambda would end the wait early instead of retrying. So the selection checks stay after each wait, just as the present ones do. The `buy_btn` clickability check and the paging steps do not change.

For the values: after login the present code passes when tab 1 is on, whatever tab 0 and tab 2 show. The new code requires the flags to be exactly [false, true, false]. After tapping the row at position 2, the present code accepts [true, false, true]. The new code fails that with "more than one tab is selected". After the refresh, suppose the adapter now holds a new list [false, true, false] while the old objects still read [false, false, true]. The present check fails although the screen is correct. The new check reads the new list, finds 3 tabs, and returns 1.

No other test uses the tab list, and the helpers are private, so nothing else in the file is affected. The comments in the test remain true. Tab 1 is still the default, tab 2 still holds 3 items, and a refresh still returns to tab 1 and its first page of 20.

@@ -15,6 +15,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.synerel.housekeeper.msjy.activity.*;
 import com.synerel.housekeeper.msjy.bean.HomeShopEntity;
 import com.synerel.housekeeper.msjy.utils.PreferencesUtils;
@@ -53,6 +54,30 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The seckill tabs as the tab list holds them now. A reload of the home may hand the adapter a
+     * new list, so this is read again on every call instead of being kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HomeShopEntity.DataBean> tabs() {
+        RecyclerView rv = main.findViewById(R.id.home_tab_rv);
+        return ((BaseQuickAdapter<HomeShopEntity.DataBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The position of the one selected tab. Fails if no tab or more than one tab is selected. */
+    private int selectedTab() {
+        List<HomeShopEntity.DataBean> tabs = tabs();
+        int selected = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no tab is selected", -1, selected);
+        return selected;
     }
 
     private View row(int id, int position) {
@@ -135,10 +160,8 @@
     @Test
     public void seckillTabsPageTapAndRefresh() throws Exception {
         home(login("13600136011"));
-        RecyclerView tabRv = main.findViewById(R.id.home_tab_rv);
-        List<HomeShopEntity.DataBean> tabs = ((com.chad.library.adapter.base.BaseQuickAdapter) tabRv.getAdapter()).getData();
-        assertEquals(3, tabs.size());
-        assertTrue(tabs.get(1).isSelect());
+        assertEquals(3, tabs().size());
+        assertEquals(1, selectedTab());
         assertEquals(20, count(R.id.home_rv));
         // Scrolling to the last of the 20 rows loads the next page. A total of 25 means that page
         // held 5.
@@ -149,13 +172,15 @@
         // react to taps.
         row(R.id.home_tab_rv, 2).performClick();
         waitFor(() -> count(R.id.home_rv) == 3);
-        assertTrue(tabs.get(2).isSelect() && !tabs.get(1).isSelect());
+        assertEquals(2, selectedTab());
         assertFalse(row(R.id.home_rv, 0).findViewById(R.id.buy_btn).isClickable());
 
-        // A refresh goes back to the default tab 1 and its first page of 20.
+        // A refresh goes back to the default tab 1 and its first page of 20. The tabs are read
+        // again, since the reload may have replaced the list the adapter holds.
         pullToRefresh(main.findViewById(R.id.refresh_layout));
         waitFor(() -> count(R.id.home_rv) == 20);
-        assertTrue(tabs.get(1).isSelect() && !tabs.get(2).isSelect());
+        assertEquals(3, tabs().size());
+        assertEquals(1, selectedTab());
     }
 
     @Test
